Looking up a flag index outside 0 to 127 fails with a fixed message that never says which value came in, and the text is misspelled. A whole flag byte passed without its top bit cleared therefore looks the same as complete garbage, and so does a byte that turned negative when widened to int.

The lookup should keep rejecting these values with the same exception type, but the message should state the value. If the value could be a single byte, it should also show that byte and the index in its low seven bits. Results for valid indices must not change.

The lookup starts by refusing anything above 127 or below zero, and that refusal is correct. The weak part is what it says. The text is a constant, "Index must be in range beetween zero and 127", so the one fact that would explain the failure, the value itself, is thrown away at the moment it is known. Whoever reads the stack trace has to reproduce the failure with a debugger to learn whether the index was 128, 200 or several million.

Those values point to quite different mistakes. The table covers exactly the numbers that fit in seven bits, so the easiest wrong argument is a full byte whose eighth bit was never cleared. Java adds a second form of the same mistake: byte is signed, so a byte of 128 or more arrives as a negative int when it is widened without a mask. Both forms come from one missing mask in the caller, yet one trips the upper bound and the other the lower bound, and today neither leaves a trace.

Take 200 and -56, which are the same byte, 0xc8, read unsigned and signed. At present both give the identical constant text. With the new message, 200 reads "Index must be in range between zero and 127, but was 200; read as a byte it is 0xc8, whose low seven bits give index 72". For -56 only the number after "but was" differs. Seeing the same byte and the same 72 in both cases makes the missing mask obvious. A value such as 5000 cannot be one byte, so its message ends after "but was 5000".

The tempting alternative is to make the lookup tolerant and apply the seven-bit mask itself. I decide against it. A caller that forgets the mask may also have forgotten to use the top bit for whatever it carries, and quietly returning a record for 72 would hide that. It would also turn 5000 into some valid-looking index unless I kept a range check anyway. Rejecting stays the contract, with the same exception type; only the explanation improves.

The check has to stay in front of the bands. The first test is index < 10, which any negative number satisfies, and the last band is a plain else, which anything from 124 upward would reach. Moving the rejection to the end of the chain would therefore let negatives through as if they were small flags. I want a short comment at that final else saying that it relies on the earlier check, because on its own it looks as if it accepts every large index.

The byte hint needs exact limits. A signed byte goes down to -128 and an unsigned one up to 255, so the hint applies from -128 to 255, while -129 and 256 get the plain form. The value -1 deserves care: it can be a sign-extended 0xff, but stream reads in Java also return it at the end of the data. For that reason the message only states what the value is when read as a byte and does not claim that the caller forgot a mask. The number itself comes first, so someone who recognises an end-of-data marker still sees it.

Building the text belongs in a small private helper beside the lookup, called only when the check fails, so a valid index does no extra work. The upper limit gets a name, used by both the check and the message, so the two cannot drift apart. Anything that compares the complete old text would notice the new wording and the corrected spelling. I consider such a comparison unlikely, but it is worth a search before this goes in.

A test should pin the type and the text for 128, 200, 255, 256, -1, -56, -128 and -129, since these cover both sides of each limit. It should check that 200 and -56 both mention 0xc8 and 72, and that 256 and -129 carry no byte hint. It should also confirm that 0 and 127 still return a record, with 127 giving format 5 and sixteen bits for both widths, to show that the accepted range has not moved.

@@ -4,6 +4,8 @@
  * splits the indices into six bands (0-9, 10-19, 20-83, 84-119, 120-123 and 124-127), and each
  * band sets a different subset of fields. Fields a band leaves unset stay zero or false.
  * EncodingParams supports field-by-field copying, cloning and equality.
+ * An index outside 0-127 is rejected, and the exception message names the value. If the value could
+ * be a single byte, the message also gives the index held in its low seven bits.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -12,9 +14,20 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 class GlyphFlagTable {
+    /**
+     * Highest index that has an entry; indices use seven bits.
+     */
+    private static final int MAX_INDEX = 127;
+
+    /**
+     * Returns a new record for the given flag index. The index must already be reduced to its seven
+     * bits: a whole flag byte with the top bit set is rejected, not masked, whether it arrives as
+     * 128-255 or, sign-extended, as a negative number.
+     */
     public static EncodingParams lookup(int index) {
-        if (index > 127 || index < 0) {
-            throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
+        // This must come before the bands, since a negative index would pass the index < 10 test.
+        if (index > MAX_INDEX || index < 0) {
+            throw new IndexOutOfRangeException(describeBadIndex(index));
         }
         EncodingParams params = new EncodingParams();
         if (index < 10) {// flags 0-9
@@ -71,7 +84,8 @@
             params.valueBits = 12;
             params.isEven = index % 2 == 0;
             params.isEvenPair = (index - 120) / 2 % 2 == 0;
-        } else {
+        } else {// flags 124-127
+            // This band has no upper bound of its own and relies on the range check at the top.
             params = new EncodingParams();
             params.format = 5;
             params.lengthBits = 16;
@@ -80,6 +94,24 @@
             params.isEvenPair = (index - 124) / 2 % 2 == 0;
         }
         return params;
+    }
+
+    /**
+     * Builds the message for an index that belongs to no band. A value from -128 to 255 may be a
+     * whole byte passed without masking, so the message then also shows that byte and the index in
+     * its low seven bits. Any other value is only named.
+     */
+    private static String describeBadIndex(int index) {
+        String message = "Index must be in range between zero and " + MAX_INDEX +
+                ", but was " + index;
+        if (index < Byte.MIN_VALUE || index > 0xFF) {
+            return message;
+        }
+        // Example: 200 and -56 are the same byte, 0xc8, read unsigned and signed, and both give
+        // index 72.
+        int flagByte = index & 0xFF;
+        return message + "; read as a byte it is 0x" + Integer.toHexString(flagByte) +
+                ", whose low seven bits give index " + (flagByte & 0x7F);
     }
 
     static class EncodingParams extends DeepCloneable {
